A trip's type can end up empty even though the rest of the application treats it as always present. Building a trip with the full constructor and a null type, calling setTipoviagem(null), or loading a row whose tipoviagem column is null all leave getTipoviagem() returning null. Code that compares the type with 'L' then fails with a NullPointerException instead of treating the trip as the usual kind. A blank character is accepted the same way. A missing or blank trip type should fall back to the existing 'L' default on every path. Other values should pass through unchanged.

The entity keeps its trip type in a Character field that starts as new Character('L'). Only the field initializer provides that default. The full constructor copies its tipoviagem argument straight into the field. The setter does the same with whatever it receives. The getter returns the field as it stands. So every path except the no-argument constructor, and the short constructor that never touches the field, can replace the default with null or with any other character, whitespace included.

That matters because the rest of the program treats the type as a value that is always present. The controller decides how to handle a trip with obj.getTipoviagem() == 'L'. Comparing a Character with a char literal unboxes the Character, so a null there throws a NullPointerException rather than evaluating to false. The comment on the full constructor even states that a null argument replaces the 'L' default with null, which documents the hazard rather than guarding against it.

The mapping makes this reachable without any caller misbehaving. The annotations sit on the getters, so JPA uses property access. It builds each loaded row with the no-argument constructor and then fills it through the setters. The tipoviagem column is declared with length=1 and no nullable=false. So a row whose column is null, for example one inserted before the default existed or written by other tooling, reaches setTipoviagem(null) during loading. The entity the application then receives has a null type, even though it started out as 'L' a moment earlier. A form field left empty is probably converted to a null Character and then pushed through the same setter.

What I want is a single rule applied wherever the value enters the object. If the incoming type is null or a whitespace character, use the default. Otherwise keep exactly what was given. I am pulling the default into a named private constant built with Character.valueOf('L'). The field initializer and the fallback then share one definition instead of repeating the literal. A small private static helper applies the rule. The full constructor and the setter both call it. The no-argument constructor needs no change because the initializer already uses the constant. The short constructor never assigns tipoviagem, so it still ends up with 'L'.

I am normalising in the setter rather than the getter for two reasons. First, the field itself should never hold the bad value, so any later code in the class can rely on it. Second, the setter is the path JPA uses when loading, so a null column is corrected at the moment it enters the object. Normalising in the getter would also work for readers. However, the getter is also what JPA reads when writing, so the persisted result would be the same. The only difference is that the object would carry a null internally that surfaces nowhere useful. Fixing it in the controller alone would not help other callers or the load path.

I am deliberately not making the column non-nullable or adding a database default. That would change the stored schema that existing data rests on. The task is about what the object exposes, not about rejecting rows already in the table. I am also not narrowing which letters count as valid. The file only knows about 'L', and the other types the column may hold are not defined here. Rejecting unknown letters would guess at a set that probably lives elsewhere and could turn today's valid saves into failures.

Whitespace gets the same treatment as null because the column holds one character. A single blank in it means "nothing chosen" rather than a real type. Character.isWhitespace covers a plain space as well as tabs and similar characters that could slip in from a form. Letters, digits and any other non-blank character pass through untouched, including lowercase letters. I am not folding case either, since nothing here says the stored types are uppercase only.

Consider two inputs. Calling setTipoviagem(null) today leaves the field null. getTipoviagem() returns null, and the controller's comparison with 'L' throws. With the new rule, the same call stores the constant, getTipoviagem() returns 'L', and the comparison is true. Passing ' ' to the full constructor today stores a blank that compares unequal to 'L' and is written to the column as a blank. With the rule in place the field becomes 'L'. Passing 'X' behaves the same before and after: the field holds 'X'.

One consequence for persisted data needs stating. When a row with a null tipoviagem is loaded inside a transaction, the setter now turns it into 'L'. Hibernate compares the getter's value with the state it loaded when it flushes. It will therefore probably see the entity as modified and write 'L' into that row. I think that is the right outcome, because the application already treats a missing type as the default. Still, it is a visible effect: old rows get backfilled the first time they are loaded and flushed, not left null.

Several comments have to change so they stay true. The field comment says 'L' applies to every instance that the full constructor or setTipoviagem does not override. Now those two only override it with a real, non-blank value. The constructor comment saying a null tipoviagem replaces the default with null becomes false and must describe the fallback instead. The comment on the no-argument constructor should also mention that a null column loaded through the setter ends up as 'L'. The getter comment about the one-character column stays accurate, and I am extending it to say the getter never returns null.

Nothing else in the class's contract moves. The getter and setter keep their names and types, so existing calls compile unchanged. The odometer setters used by the tests are untouched. The controller's check keeps working and simply stops being able to throw. The short constructor still leaves the type at 'L'. The constant and the helper are private, so no caller gains a new name to depend on.

A test should pin down five cases. A fresh Viagem reports 'L'. setTipoviagem(null) and setTipoviagem(' ') both leave getTipoviagem() equal to 'L'. A non-blank value such as 'X' is returned as given. The full constructor with a null or blank type yields 'L' while a real value survives. It is also worth asserting that the getter never returns null after any of these calls. That is the property the controller's comparison silently relies on.

@@ -31,6 +31,11 @@
 public class Viagem implements Serializable {
 
 	/**
+	 * Trip type used whenever none is given, or when the given one is null or blank.
+	 */
+	private static final Character TIPOVIAGEM_PADRAO = Character.valueOf('L');
+
+	/**
 	 * Stays 0 until an insert draws the next value from viagem_codviagem_seq; allocationSize 1
 	 * means each insert takes exactly one sequence value.
 	 */
@@ -67,9 +72,10 @@
 	private String observacoes;
 	/**
 	 * Defaults to 'L' for every instance that the full constructor or setTipoviagem does not
-	 * override; the column holds one character.
-	 */
-	private Character tipoviagem = new Character('L');
+	 * override with a non-blank value; null or whitespace falls back to 'L', so the field is
+	 * never null. The column holds one character.
+	 */
+	private Character tipoviagem = TIPOVIAGEM_PADRAO;
 
 	private DeptoFicha deptoFicha = new DeptoFicha();
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * JPA instantiates loaded rows through this constructor and then fills them through the
-	 * setters, so the field defaults above apply first.
+	 * setters, so the field defaults above apply first. A null tipoviagem column loaded through
+	 * setTipoviagem ends up as 'L'.
 	 */
 	public Viagem() {
 	}
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * Sets everything except deptoFicha, horasaida and horaretorno. Passing a null tipoviagem
-	 * replaces the 'L' default with null.
+	 * Sets everything except deptoFicha, horasaida and horaretorno. Passing a null or blank
+	 * tipoviagem keeps the 'L' default.
 	 */
 	public Viagem(int codviagem, Usuario usuario,Funcionario funcionarioByCodmotorista,
 			NaturezaViagem naturezaViagem, Veiculo veiculo, Cidade cidade, Funcionario funcionarioByCodautorizador,
@@ -118,7 +125,7 @@
 		this.kminicial = kminicial;
 		this.kmfinal = kmfinal;
 		this.observacoes = observacoes;
-		this.tipoviagem = tipoviagem;
+		this.tipoviagem = normalizarTipoviagem(tipoviagem);
 	}
 
 	@Id
@@ -265,14 +272,28 @@
 
 	/**
 	 * The Character is stored in a one-character column, so only its single value reaches the
-	 * database.
+	 * database. Never returns null: a missing or blank type reads as 'L'.
 	 */
 	@Column(name="tipoviagem", length=1)
 	public Character getTipoviagem() {
 		return this.tipoviagem;
 	}
+	/**
+	 * Null or whitespace, as loaded from an empty column or sent by an empty form field, is
+	 * replaced by the 'L' default; any other character is kept as given.
+	 */
 	public void setTipoviagem(Character tipoviagem) {
-		this.tipoviagem = tipoviagem;
+		this.tipoviagem = normalizarTipoviagem(tipoviagem);
+	}
+
+	/**
+	 * Applies the trip-type fallback shared by the full constructor and setTipoviagem.
+	 */
+	private static Character normalizarTipoviagem(Character tipoviagem) {
+		if (tipoviagem == null || Character.isWhitespace(tipoviagem.charValue())) {
+			return TIPOVIAGEM_PADRAO;
+		}
+		return tipoviagem;
 	}
 
 	/**
